The game tells the SDK when it enters and leaves a scene, and when each loading step (server list, resource request, resource decryption, asset update) begins, succeeds or fails. These go out as separate events, so the back end cannot tell how long a scene was open or a step took. The exit event does not even say which scene was left. We want the exit event to name the scene and carry its open time, and an ended step to carry its duration. A scene still open at logout, or when the next scene starts, should count as left.

Today trackEventEnterGameScene puts sceneName and sceneCode into the game's values and reports "enterGameScene". trackEventExitGameScene reports "exitGameScene" with null parameters, so nothing ties an exit to the scene it closes. The loading-step methods all end in trackGame, which reports status, the step's uuid under its own key (awsUuid, resUuid, assetUuid, or none for gameResDec) and extInfo. It keeps no memory between calls, so a "success" cannot be matched to its "begin". Durations are the natural thing to ask of these pairs. Because the parameter maps are all the back end gets, the SDK has to measure them at the moment of the call.

The cause is simple: the platform holds no state for scenes or steps. The fix is to keep it. For scenes this means one open scene: its name, code and the time it was entered. For steps it means the start time of each step that has begun and not ended. I key a step by its event name plus its uuid, so two resource requests in flight with different uuids are timed separately. gameResDec has no uuid, so its key is the event name alone.

I measure with SystemClock.elapsedRealtime rather than the wall clock. The user may change the device time while a scene is open, and elapsed realtime keeps counting through deep sleep. That is right for a scene left open while the phone is locked. The value is reported in milliseconds under a new key, durationMs. The existing keys keep their names and values, so anything already reading these events keeps working. The only difference within an event is an extra key, or a filled map where there was null.

The state is static, like sCommunityCallback and sShareCallback. The game-mode and UI-mode platforms are separate instances of subclasses. A game that enters a scene through one and leaves through the other should still get a matched pair. Static state makes that work.

Games often call tracking from their own thread, not the main one. So all reads and writes of this state go through one lock object, sTimingLock. Recording inside the lock keeps the report for a scene and the clearing of that scene atomic. Otherwise two exits racing could both report the same scene. PayRecorder.recordEventWithUserInfo probably does not call back into this class, so holding the lock while recording carries no deadlock risk I can see.

Closing a scene goes into one helper that is called under the lock. It reports "exitGameScene" with sceneName, sceneCode and durationMs, marks the scene closed, and returns whether there was anything to close. I use a boolean for "a scene is open" rather than testing sSceneName for null, because the game may legitimately pass a null scene name. trackEventExitGameScene uses the return value. With no open scene it falls back to exactly today's call, with null parameters. So an exit without an enter, for example after the app process restarted, still produces the event it does now.

trackEventEnterGameScene first closes any scene still open, and then reports the new enter. Games forget exit calls, and without this the next enter would silently throw away the previous scene's time. The cost is that such a game now sees an exitGameScene it did not ask for. That is what the task wants: a scene is left when another one begins. The enter event itself is built the same way as today, in the same map, with the same two keys.

Logout is the other place a scene ends. logout clears the session's user and then tells the game. I close the scene and forget unfinished steps before clearUserInfo. recordEventWithUserInfo probably attaches the current user's uid, and an exit reported after the clear would lose it. The UI platform calls this same logout, so both modes get the behaviour. Forgetting pending steps on logout means a step begun by one user is never ended, and timed, by the next.

For steps, trackGame still builds the same map. It then asks a helper for the duration. On "begin" the helper stores the current time and returns null. On "success" or "error" it removes the stored start and returns the difference, or null if no begin was seen. Any other status string leaves the state alone and returns null. The durationMs key is added only when there is a duration. The bridge converts statuses to exactly these three strings, according to the comment on trackGameGetServerListEvent, and I extend that comment to say when durationMs appears.

A begin that never ends would otherwise sit in the map forever. I keep the starts in a LinkedHashMap, already imported, with removeEldestEntry capping it at 64 entries, so the oldest unfinished step is forgotten first. A repeated begin for the same step removes and re-inserts the key. That resets the time and also moves the step to the newest end, so a step that keeps restarting is not the first one evicted. The anonymous subclass needs java.util.Map for the entry type, and the clock needs android.os.SystemClock. Those are the only new imports.

An example with scenes: the game calls trackEventEnterGameScene("lobby", 3, null) at elapsed time 10000, then trackEventExitGameScene at 70000. Today that gives enterGameScene {sceneName: lobby, sceneCode: 3} and exitGameScene with null. With the new code the enter is the same, and the exit is {sceneName: lobby, sceneCode: 3, durationMs: 60000}. If instead the game enters "battle", 5 at 70000 without exiting, it gets that same exit for lobby followed by enterGameScene for battle.

An example with a step: trackGameResReqEvent("begin", "r1", "x") at 1000, then trackGameResReqEvent("success", "r1", "x") at 3500. Today the second event is {status: success, resUuid: r1, extInfo: x}. Now it is the same plus durationMs: 2500. An "error" for "r2" that never had a begin stays exactly as today, with no durationMs.

Tests should cover these cases. An exit with no open scene still reports null parameters. An enter over an open scene reports the exit first, with the old scene's name and code. Logout reports the open scene's exit before the user is cleared and drops pending steps. Matching is per event and uuid, so a success for resUuid r1 does not consume a begin for r2. A second begin restarts the clock. The 65th unfinished begin evicts the oldest. A success without a begin carries no duration. Any status other than the three leaves the stored starts untouched.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +45,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The calls both modes share. GlobalSDKGamePlatform (game mode) and GlobalSDKUIPlatform (UI mode)
@@ -59,6 +61,22 @@
     private static final int REQUEST_SHARE = 0x7e3;
     private static IGlobalSdkAPICallback.INaverGameCallBack sCommunityCallback;
     private static IGlobalSdkAPICallback.IShareCallback sShareCallback;
+    /** Guards the scene and step timings below; the game may track from more than one thread. */
+    private static final Object sTimingLock = new Object();
+    /** Whether a scene trackEventEnterGameScene opened is still open, and which one since when. */
+    private static boolean sSceneOpen;
+    private static String sSceneName;
+    private static int sSceneCode;
+    private static long sSceneEnteredAt;
+    /** Most loading steps that began and have not ended that are remembered; the oldest goes first. */
+    private static final int MAX_OPEN_STEPS = 64;
+    /** When each loading step (event and uuid) began, by SystemClock.elapsedRealtime. */
+    private static final LinkedHashMap<String, Long> sStepStarts = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_OPEN_STEPS;
+        }
+    };
 
     public void initSdk(Activity activity, IGlobalSdkAPICallback.IInitCallback initCallback,
                         IGlobalSdkAPICallback.ILoginCallback loginCallback, IGlobalSdkAPICallback.ILogoutCallback logoutCallback) {
@@ -115,8 +133,12 @@
                 Constant.getChannelId(activity), callback);
     }
 
-    /** Ends the session's login (and any third-party sign-in under way); the game hears onLogout. */
+    /**
+     * Ends the session's login (and any third-party sign-in under way); the game hears onLogout.
+     * A scene still open is reported as left first, and loading steps that have not ended are forgotten.
+     */
     public void logout(Activity activity) {
+        endTimings();
         SdkSession.getInstance().clearUserInfo();
         LoginManager.getInstance().logout();
         SdkSession.getInstance().getLogoutCallback().onLogout();
@@ -457,15 +479,54 @@
         PayRecorder.getInstance().recordEventWithUserInfo("addExtraDeviceInfo", values);
     }
 
+    /** Opens the scene; a scene still open is reported as left (with its durationMs) first. */
     public void trackEventEnterGameScene(Activity activity, String sceneName, int sceneCode, HashMap<String, String> values) {
         HashMap<String, String> params = values == null ? new HashMap<>() : values;
         params.put("sceneName", sceneName);
         params.put("sceneCode", String.valueOf(sceneCode));
-        PayRecorder.getInstance().recordEventWithUserInfo("enterGameScene", params);
-    }
-
+        synchronized (sTimingLock) {
+            closeScene();
+            PayRecorder.getInstance().recordEventWithUserInfo("enterGameScene", params);
+            sSceneOpen = true;
+            sSceneName = sceneName;
+            sSceneCode = sceneCode;
+            sSceneEnteredAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /** Leaves the open scene, naming it with how long it was open; without one, the bare event. */
     public void trackEventExitGameScene(Activity activity) {
-        PayRecorder.getInstance().recordEventWithUserInfo("exitGameScene", null);
+        synchronized (sTimingLock) {
+            if (!closeScene()) {
+                PayRecorder.getInstance().recordEventWithUserInfo("exitGameScene", null);
+            }
+        }
+    }
+
+    /**
+     * Reports leaving the open scene: its sceneName, sceneCode and how long it was open in
+     * milliseconds (durationMs); false when no scene is open. Call with sTimingLock held.
+     */
+    private static boolean closeScene() {
+        if (!sSceneOpen) {
+            return false;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("sceneName", sSceneName);
+        params.put("sceneCode", String.valueOf(sSceneCode));
+        params.put("durationMs", String.valueOf(SystemClock.elapsedRealtime() - sSceneEnteredAt));
+        sSceneOpen = false;
+        sSceneName = null;
+        PayRecorder.getInstance().recordEventWithUserInfo("exitGameScene", params);
+        return true;
+    }
+
+    /** Closes the open scene (while the user is still known) and forgets steps that have not ended. */
+    private static void endTimings() {
+        synchronized (sTimingLock) {
+            closeScene();
+            sStepStarts.clear();
+        }
     }
 
     public void trackEventRoleCreate(Activity activity, String roleId, String roleName, String roleLevel, String serverId, String orderId, String extra) {
@@ -504,7 +565,10 @@
         PayRecorder.getInstance().recordEventWithUserInfo(event, params);
     }
 
-    /** status is "begin", "success" or "error" (the bridge's conversion). */
+    /**
+     * status is "begin", "success" or "error" (the bridge's conversion). A success or error after
+     * a begin of the same step (the event and its uuid) carries how long it took in durationMs.
+     */
     public void trackGameGetServerListEvent(Activity activity, String status, String awsUuid, String extInfo) {
         trackGame("gameGetServerList", status, "awsUuid", awsUuid, extInfo);
     }
@@ -528,6 +592,31 @@
             params.put(uuidKey, uuid);
         }
         params.put("extInfo", extInfo);
+        Long duration = stepDuration(uuid == null ? event : event + "|" + uuid, status);
+        if (duration != null) {
+            params.put("durationMs", String.valueOf(duration));
+        }
         PayRecorder.getInstance().recordEventWithUserInfo(event, params);
     }
+
+    /**
+     * Remembers when a step begins ("begin", which restarts one that already began) and, when it
+     * ends ("success" or "error"), returns how long it took; null when the step does not end now
+     * or its beginning is unknown.
+     */
+    private static Long stepDuration(String step, String status) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (sTimingLock) {
+            if ("begin".equals(status)) {
+                sStepStarts.remove(step);
+                sStepStarts.put(step, now);
+                return null;
+            }
+            if ("success".equals(status) || "error".equals(status)) {
+                Long began = sStepStarts.remove(step);
+                return began == null ? null : now - began;
+            }
+            return null;
+        }
+    }
 }
